Callers can't tell whether writing a bit or the version changed anything. Every setter returns void, so code that must react only to real changes has to read the bit first, compare it, and then write. That read-compare-write pattern is easy to get wrong, and for the code-based setter it means the caller has to know which mask a code maps to.

Every mutator should report whether the instance changed. This covers the fixed-mask setters, the code-based setter and the version setter. Existing call sites that ignore the result must keep compiling and behave exactly as before.

Today each of the eight fixed-mask setters, setBit1 through setBit128, is a seven-line if/else method, nine lines for setBit1 with its comment. It ORs its mask into value when enabling and ANDs with the complemented mask when disabling. setBit(code, isEnabled) does the same with whatever Hasher.flagMask returns for the code, and it calls flagMask separately in each branch. All of them return void. setVersionOne is also void and simply stores 1 into version.

Nothing about the stored state is wrong. The gap is in what the mutators tell the caller. The trading code shows the cost: a lazy task reads f.isBit8(), compares it with its own flag, and only then calls f.setBit8(flag) and re-applies the settings to its controller. Another branch does the same dance with isBit4 and setBit4. Order settings code does the same for the version: it asks isOutdated() and then calls setVersionOne(). Each caller reimplements "did this write actually change anything" by reading first. That is doubly awkward for setBit(code, …). There is no isBit accessor per code, only hasBit(code), so the caller has to trust that hasBit and setBit agree on the mask. They do, but only because both happen to go through Hasher.flagMask.

The class itself is the only place that knows the exact old and new value at the moment of a write. So the natural fix is for every mutator to return a boolean that is true exactly when the write changed the instance. Changing the return type from void to boolean is source-compatible for every existing call site. Calls like confirm.setBit(index, true), value.confirm.setBit128(true), currentFlags.setBit(1, …) and this.confirm.setVersionOne() are used as statements, and a discarded boolean result is legal Java. No caller has to change, and the ones that want the information can collapse their read-compare-write into a single call later.

I considered adding separate "changed" query methods, or a method that returns the previous value. Returning the previous bit would force callers to compare again. A query method would reintroduce the two-step pattern this is meant to remove. A boolean "changed" result from the setter itself matches what callers actually test.

The repetition is the other half of the motivation. With nine near-identical setter bodies, adding change detection to each one by hand would mean nine copies of "remember previous, write, compare". So I route them all through one private helper that takes a mask and the flag. It snapshots value into a local, applies value |= mask or value &= ~mask, and returns value != previous. Each fixed-mask setter becomes a one-line delegation with its literal mask: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. setBit(code, …) delegates with Hasher.flagMask(code), which it now computes once instead of once per branch. The arithmetic on value is the same as before in every case, so the stored bits after any call are identical to what the old code produced.

The comment on setBit1 currently says that each setter below repeats the complemented-mask pattern. That stops being true once the setters delegate. I move the explanation of the clearing idiom onto the helper, where the pattern now lives exactly once. The comment inside setBit about flagMask defining the mapping shared with hasBit and toString stays, because that mapping doesn't change. I extend it with a note that the mask is looked up once.

setVersionOne gets the same treatment. It records whether version was already 1, stores 1, and returns true only if the version moved. The result is exactly the value isOutdated() would have returned just before the call. isOutdated itself is untouched and still counts any version other than exactly 1, including the default 0, as outdated. The version field's comment and the class comment both describe behaviour of the mutators, so I extend them to say that the setters and setVersionOne now report whether they changed the instance. That way the documentation doesn't lag behind the signatures.

Example one: a fresh instance has value 0. setBit8(true) makes value 8 and now returns true. Calling setBit8(true) again leaves value at 8 and returns false. Under the old lines the same two calls left value at 8 with no result at all. setBit8(false) on a value of 0 leaves 0 and returns false, where the old lines also left 0 silently.

Example two: value starts at 0x81 and version at 0. setBit1(false) gives 0x80 and true. setBit1(false) again gives 0x80 and false. setVersionOne() moves version from 0 to 1 and returns true. A second setVersionOne() returns false, and isOutdated() is false afterward in both the old and new code.

Edge cases come from the code-based route. If Hasher.flagMask returned 0 for some code, the old setter would OR or AND with 0 and change nothing. The new one does the same and returns false, which is the honest answer. If flagMask ever returned a mask with several bits, the result is true whenever any of those bits flipped, because the comparison is on the whole int. That is the right meaning of "changed the instance". I won't assume anything about what flagMask returns beyond what the existing code already relies on. Both routes still write the same int, so setting a bit by code and then by its fixed mask reports true the first time and false the second, whichever route goes first.

The helper is private, so it adds nothing to the public surface. The public names setBit1 through setBit128, setBit, hasBit, the isBit accessors, setVersionOne and isOutdated all keep their names and parameters. Only the return types of the mutators widen from void to boolean. equals, hashCode, toString and create are untouched. The serialized form is still the two int fields value and version, so saved instances and anything built on the Serializable contract are unaffected. The eight-digit toString order of codes 1, 2, 7, 3, 5, 4, 8, 6 is not touched either.

One thing to weigh is binary compatibility. A class compiled against the old void signatures would fail to link against the new ones. But the callers live in the same program and are rebuilt with it, and every one of those call sites compiles unchanged against the new signatures. I don't see a reason to keep void overloads alongside; Java wouldn't allow both anyway.

A test should pin down the return values precisely. It should check each fixed-mask setter for true when turning its bit on from 0, false on a repeat, true when clearing it, and false on a repeat clear. It should check that one setter's result is unaffected by other bits being set, for example that setBit2(true) returns true when value is 0x80. For setBit(code, …) it should check that the result agrees with hasBit(code) before the call: the call returns true exactly when hasBit(code) differed from the requested state. For setVersionOne it should check true on a fresh instance and false afterward, with isOutdated() false at the end. It should also assert that value after each call matches the old behaviour, for example via hasBit and the isBit accessors, so the refactor into the helper is proven not to alter any stored bits.

Finally, I leave the call sites as they are. Simplifying the lazy task's compare-then-set into a single call is a natural follow-up, but that belongs to those classes, not to this one. The point here is to make the information available at the place that knows it, without changing what any existing caller observes.

@@ -3,6 +3,10 @@
  * either by fixed-mask methods, setBit1 to setBit128 for masks 1 to 0x80, or by code through
  * Hasher.flagMask. Both routes act on the same int. create copies both fields, equals needs both
  * to match, and toString prints the bits by code.
+ *
+ * Every mutator reports whether it changed the instance: the bit setters return true only when
+ * the stored int differs after the call, and setVersionOne returns true only when the version
+ * moved to 1. Callers that ignore the result see the same behaviour as a plain write.
  */
 package app.order;
 
@@ -16,86 +20,68 @@
     private int value = 0;
     /**
      * Starts at 0, so a new instance reports isOutdated until setVersionOne is called. create and
-     * equals carry the version along, but hashCode ignores it.
+     * equals carry the version along, but hashCode ignores it. setVersionOne returns whether it
+     * actually moved the version, which equals isOutdated just before the call.
      */
     private int version;
 
-    public void setBit1(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 1;
-        } else {
-            // Clearing with the complemented mask leaves every other bit untouched; each setter
-            // below repeats this pattern.
-            value &= ~1;
-        }
+    /**
+     * Each fixed-mask setter returns true only when the call flips its bit, and false when the
+     * bit already had the requested state.
+     */
+    public boolean setBit1(boolean isEnabled) {
+        return applyMask(1, isEnabled);
     }
 
-    public void setBit2(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 2;
-        } else {
-            value &= ~2;
-        }
+    public boolean setBit2(boolean isEnabled) {
+        return applyMask(2, isEnabled);
     }
 
-    public void setBit4(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 4;
-        } else {
-            value &= ~4;
-        }
+    public boolean setBit4(boolean isEnabled) {
+        return applyMask(4, isEnabled);
     }
 
 
-    public void setBit(final int code, boolean isEnabled) {
-        if (isEnabled) {
-            // The bit a code selects is whatever Hasher.flagMask returns for it; hasBit and
-            // toString use the same mapping.
-            value |= Hasher.flagMask(code);
-        } else {
-            value &= ~Hasher.flagMask(code);
-        }
+    public boolean setBit(final int code, boolean isEnabled) {
+        // The bit a code selects is whatever Hasher.flagMask returns for it; hasBit and
+        // toString use the same mapping. The mask is looked up once and used for either branch.
+        return applyMask(Hasher.flagMask(code), isEnabled);
     }
 
 
-    public void setBit8(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 8;
-        } else {
-            value &= ~8;
-        }
+    public boolean setBit8(boolean isEnabled) {
+        return applyMask(8, isEnabled);
     }
 
-    public void setBit16(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 0x10;
-        } else {
-            value &= ~0x10;
-        }
+    public boolean setBit16(boolean isEnabled) {
+        return applyMask(0x10, isEnabled);
     }
 
-    public void setBit32(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 0x20;
-        } else {
-            value &= ~0x20;
-        }
+    public boolean setBit32(boolean isEnabled) {
+        return applyMask(0x20, isEnabled);
     }
 
-    public void setBit64(boolean isEnabled) {
-        if (isEnabled) {
-            value |= 0x40;
-        } else {
-            value &= ~0x40;
-        }
+    public boolean setBit64(boolean isEnabled) {
+        return applyMask(0x40, isEnabled);
     }
 
-    public void setBit128(boolean isEnabled) {
+    public boolean setBit128(boolean isEnabled) {
+        return applyMask(0x80, isEnabled);
+    }
+
+    /**
+     * Sets or clears every bit of mask in value and reports whether value actually changed. If
+     * any bit of the mask flips the result is true; a mask of 0 never changes anything.
+     */
+    private boolean applyMask(final int mask, boolean isEnabled) {
+        final int previous = value;
         if (isEnabled) {
-            value |= 0x80;
+            value |= mask;
         } else {
-            value &= ~0x80;
+            // Clearing with the complemented mask leaves every other bit untouched.
+            value &= ~mask;
         }
+        return value != previous;
     }
 
     public boolean hasBit(final int code) {
@@ -127,8 +113,14 @@
         return version != 1;
     }
 
-    public void setVersionOne() {
+    /**
+     * Moves the version to 1 and returns true if it was anything else before, so the result
+     * matches what isOutdated reported just before the call.
+     */
+    public boolean setVersionOne() {
+        final boolean changed = version != 1;
         this.version = 1;
+        return changed;
     }
 
     public boolean isBit64() {
